The stock age detail report parameters hold the owner, storage org, warehouse, location and track number selections only as raw multi-select rows. Each row points at the real record through fbasedataid, so any code that needs the selected ids has to unwrap the rows itself and handle null or empty selections each time. The parameter object should be able to give the selected ids for each of these five filters directly, as a separate set that callers may change freely. A missing or empty selection should give an empty set. The existing getters, setters and serialized fields must stay as they are.

Today the parameter bean is a plain holder. Each filter selection for owner, storage org, warehouse, location and track number is stored as a DynamicObjectCollection, and the getter hands back that same reference. The field comments say each row references its record through fbasedataid, and all but the storage org comment say that a null or empty collection means no condition for that dimension. So the collection is only a wrapper around the thing a filter really needs, which is the set of referenced ids.

The filter builder reads all five collections one after another. To turn them into in conditions it probably has to walk every row, pull out fbasedataid, take its primary key and collect it. The null-or-empty rule also has to be repeated for each dimension. Any other consumer that wants the same ids, such as a transform or a handler, has to repeat that unwrapping too. The id sets for cal org, cost account and material category already exist as Set<Long> fields, so the row-based selections are the odd ones out. This is the gap I want to close inside the parameter class, because the class is the one place that knows these rows follow the fbasedataid pattern.

I plan one private static helper that takes a DynamicObjectCollection and returns a new HashSet<Long> of the referenced ids. On top of it go five small public accessors, one for each dimension the filter builder reads: collectOwnerIds, collectStorageOrgIds, collectWarehouseIds, collectLocationIds and collectMultracknumberIds. Each accessor sits right after the setter of its field, so the id view stays next to the raw collection it reads. The track number accessor is followed by the helper itself.

I deliberately do not start these names with get. Report parameters of this kind are probably passed around or cached through a serializer that introspects bean getters. A new getOwnerIdSet with no matching setter or field could then show up as an extra property in the serialized form, or fail on the way back in. A collect prefix keeps the serialized shape exactly as it is today. For the same reason I add no new fields. The ids are computed on each call from the current collection, so serialVersionUID and the stored state do not change. The helper is static and private, so it is no bean property either.

The alternative of storing parallel Set<Long> fields, filled in the setters, looks tempting because calOrgIdSet and costaccountIdSet already work that way. But it would put a second copy of the state into the serialized object. It would also go stale if a caller changed the returned collection after setting it, because the getters return the live collection. Computing on demand avoids both problems. These selections are small, so the cost of walking the rows on each call does not matter.

Edge cases decide the helper's shape. A null or empty collection returns an empty set, never null. That matches the documented rule that such a selection adds no condition, so a caller can test isEmpty on the result instead of checking for null as well. A null row is skipped. A row whose fbasedataid is null is skipped too, since an empty base data cell in a multi-select grid can leave such a row behind. For the primary key I accept only values that are a Number and convert them with longValue. Base data ids are probably Long already, and the instanceof check keeps a row with an unexpected key type from throwing a ClassCastException in the middle of building a filter. Duplicate ids collapse naturally in the set.

Each returned set is new. The class header says that changing a returned collection changes the object, and that is still true of the existing getters. It is not true of the new accessors, so I extend the header with one sentence. It says that the collect methods return fresh sets, and that changing them leaves the object alone. The Javadoc of each accessor says the same thing briefly and repeats the empty-set rule.

Here is an example. Suppose owner holds two rows whose fbasedataid records have primary keys 1001L and 1002L. Today getOwner returns those two rows, and the caller must dig out 1001 and 1002 itself. With the new lines, collectOwnerIds returns a set containing 1001 and 1002. Adding 1003 to that set leaves the owner collection at two rows. A second example: warehouse has never been set, so it is null. getWarehouse still returns null as before, while collectWarehouseIds returns an empty set. A caller can treat that as "no warehouse condition" without a separate null branch.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and reference semantics. The lines that read getOwnertype, getOwner, getStorageOrg, getWarehouse, getLocation and getMultracknumber still compile and get the same objects. The filter builder is not touched here. Switching it to the new accessors is a later, separate step. The imports already cover HashSet, Set, DynamicObject and DynamicObjectCollection, so nothing new has to be imported. The DynamicObject calls I rely on are getDynamicObject with a property name and getPkValue, both part of the entity library this file already imports from.

I leave mulmaterialgroup out of this on purpose. Its rows are not documented here as following the fbasedataid pattern, and material categories already have their own mulCategoryIdSet. Guessing its structure would risk returning wrong ids. The material range stays out as well, since materialTo is a single object, not a row collection.

A test should pin down several cases. Given a collection with rows pointing at ids 1001 and 1002, the owner accessor returns exactly those two ids. A null collection and an empty collection each give an empty, non-null set. A row whose fbasedataid is null is ignored, while the other rows still count. Two rows pointing at the same id give a one-element set. Changing the returned set leaves the stored collection unchanged, and a second call returns a fresh set. The test should also cover storage org, warehouse, location and track number, to catch a mismatch between an accessor and its field. Finally, a serialization round trip should show that the object keeps the same set of properties as before.

The result is a parameter object that answers the question its consumers actually ask, namely which ids are selected for each dimension, without changing anything it already stores or returns.

@@ -5,6 +5,8 @@
  * StockAgeDetailBplatReportUtil.buildCommonFilter reads the cal org, cost account, material id,
  * owner type, owner, storage org, warehouse, location and track number fields to build the shared
  * query filter. The other fields carry dates, display switches, age settings and totals.
+ * For the multi-select rows that reference base data through fbasedataid, the collect methods
+ * return the referenced ids as fresh sets, so changing such a set leaves this object alone.
  */
 package kd.fi.cal.report.newreport.stockagedetaillrpt;
 
@@ -189,6 +191,14 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the owner ids referenced through fbasedataid as a new set; a null or empty owner
+	 * gives an empty set.
+	 */
+	public Set<Long> collectOwnerIds() {
+		return collectBaseDataIds(owner);
+	}
+
 	public DynamicObjectCollection getStorageOrg() {
         return storageOrg;
     }
@@ -197,6 +207,14 @@
         this.storageOrg = storageOrg;
     }
 
+    /**
+     * Returns the storage org ids referenced through fbasedataid as a new set; a null or empty
+     * storageOrg gives an empty set.
+     */
+    public Set<Long> collectStorageOrgIds() {
+        return collectBaseDataIds(storageOrg);
+    }
+
     public DynamicObjectCollection getLocation() {
         return location;
     }
@@ -205,6 +223,14 @@
         this.location = location;
     }
 
+    /**
+     * Returns the location ids referenced through fbasedataid as a new set; a null or empty
+     * location gives an empty set.
+     */
+    public Set<Long> collectLocationIds() {
+        return collectBaseDataIds(location);
+    }
+
     public DynamicObjectCollection getMaterialFrom() {
         return materialFrom;
     }
@@ -237,6 +263,14 @@
         this.warehouse = warehouse;
     }
 
+    /**
+     * Returns the warehouse ids referenced through fbasedataid as a new set; a null or empty
+     * warehouse gives an empty set.
+     */
+    public Set<Long> collectWarehouseIds() {
+        return collectBaseDataIds(warehouse);
+    }
+
 	public String getNostatistical() {
 		return nostatistical;
 	}
@@ -283,6 +317,40 @@
 		this.multracknumber = multracknumber;
 	}
 
+	/**
+	 * Returns the track number ids referenced through fbasedataid as a new set; a null or empty
+	 * multracknumber gives an empty set.
+	 */
+	public Set<Long> collectMultracknumberIds() {
+		return collectBaseDataIds(multracknumber);
+	}
+
+	/**
+	 * Collects the ids referenced through fbasedataid by the given multi-select rows. Null rows,
+	 * rows with an empty fbasedataid and keys that are not numbers are skipped, and a null or
+	 * empty collection gives an empty set.
+	 */
+	private static Set<Long> collectBaseDataIds(DynamicObjectCollection rows) {
+		Set<Long> ids = new HashSet<>(16);
+		if (rows == null || rows.isEmpty()) {
+			return ids;
+		}
+		for (DynamicObject row : rows) {
+			if (row == null) {
+				continue;
+			}
+			DynamicObject baseData = row.getDynamicObject("fbasedataid");
+			if (baseData == null) {
+				continue;
+			}
+			Object pk = baseData.getPkValue();
+			if (pk instanceof Number) {
+				ids.add(((Number) pk).longValue());
+			}
+		}
+		return ids;
+	}
+
 	public Set<Long> getMulCategoryIdSet() {
 		return mulCategoryIdSet;
 	}
